The derivatives trading screen fails quietly in several places, so field problems are hard to trace. If the fragment is built without its opening tab, it crashes later with a bare null pointer. The pager adapter throws an exception with no message for an unexpected position. A tab index with no analytics title is skipped silently. The refresh cooldown can leave the icon disabled for good, and nothing records why. Tab switches that cut the cooldown short also leave no trace. The screen should log enough to follow tab changes, refresh cooldowns and these failure paths, without changing any behaviour.

The fragment juggles a handful of states: an opening tab read from arguments, a pager with five positions, a tab listener that mirrors state into analytics titles and view visibility, and a timer-driven cooldown on the refresh icon. None of this emits anything to logcat today. When something goes wrong, the only evidence is either a stack trace with no context or, worse, a UI that is simply in the wrong state.

The sharpest case is the opening tab. In onCreate, selectedTab is copied from the "OPENING_TAB" argument only when arguments exist and selectedTab is still null. If the fragment is created with a plain constructor, or with a bundle lacking that key, selectedTab stays null. onCreateView then calls selectedTab.getIndex() right after tabLayoutMediator.attach(). The result is a NullPointerException pointing at setCurrentItem, with nothing saying the real cause was a missing argument. I want onCreate to report which of the two situations happened: no arguments at all, or arguments without a usable tab. I also want onCreateView to log an error just before the dereference. Both messages should name the missing key so the reader knows where to look. I am deliberately not turning this into a different exception or a fallback tab. Callers rely on today's behaviour, and defaulting to some tab would hide the bug rather than surface it.

The adapter's provideFragment has the same shape of problem. The default branch throws new IllegalStateException() with no message. If fragmentCount and the switch ever drift apart, the trace shows only the exception type. I keep the exception exactly as it is, with no message added, so nothing that inspects it sees a difference. Before the throw I log the offending position and the count the adapter claims, which is 5. I also log each position as it is built at debug level. ViewPager2 creates pages lazily, so this tells me when each page was created and in what order.

setFirebaseTitleForTab returns early when getActivity() is null and silently does nothing for an index outside 0 to 4. Both are reasonable behaviours, but both mean a page view goes unrecorded in analytics. A warning in each spot, carrying the index, explains a gap in analytics data without any guesswork. The switch gains a default branch that only logs, so indices 0 to 4 still set exactly the titles they set now.

The refresh cooldown is the most subtle. onRefreshClicked disables the icon, posts RefreshPortfolioEvent, and schedules a TimerTask for 8000 ms. When it fires, the task posts a re-enable to the UI thread, but only if getActivity() is non-null. If the fragment has been detached by then, nothing happens and the icon stays disabled, as the existing comment says. The field comment also notes that a new Timer is created on every click while only the latest is remembered. So if a previous timer is still held when a new click arrives, the old one is simply replaced. I want the click handler to log the click, the event post and the scheduling. When it replaces an earlier timer, it should say so. The timer task should log at debug when it re-enables the icon and warn when it finds no activity. The inline comment that says nothing runs in that case becomes false, so I reword it to say only the warning runs and the icon stays disabled.

The tab listener is where state changes converge. Each selection reassigns selectedTab, sets the analytics title, cancels refreshTimer if one exists and re-enables the icon, then updates the views. I log the selected position and the resulting tab. When a timer is cancelled, I note that the cooldown was cut short by the tab switch, which is otherwise invisible. Because refreshTimer is never nulled after cancellation, every later tab switch also calls cancel on the already cancelled timer and re-enables the icon. The log will show that as a repeat cancel message. That is accurate, and useful if anyone later wonders why the icon re-enables on every switch. I am not changing that logic, because this work is about visibility, not behaviour.

updateViewsForTab decides the floating button and refresh icon visibility from the index. A single debug line with the index and both computed decisions makes it easy to match what the user sees against what the code intended. I compute the two booleans inline in the log call and leave the if/else blocks alone, so the visibility logic does not move.

onDestroyView detaches the mediator when it exists. The null branch covers a view destroyed before onCreateView finished. With the missing-argument crash in mind, that branch is not what runs after the NullPointerException path, since the mediator is assigned before the dereference. I log both branches at debug.

For the logging facility I use android.util.Log with a single TAG constant holding the class name, which is the usual Android practice. The file already depends on android.* packages, so this is the platform library and needs only one new import. I considered routing through something in BaseFragment or the application class. Nothing in this file shows such a facility, and inventing one would mean calling code I cannot vouch for. Plain Log is the safe choice.

Levels matter. Routine flow such as tab selection, page creation, timer scheduling and mediator detach goes to debug, so release builds that filter debug stay quiet. Situations that lose data or leave the UI stuck go to warning: a missing activity for analytics, a missing activity when the cooldown ends, an unknown analytics index. Situations that are about to crash go to error: a null opening tab, an adapter position with no fragment.

Some examples show the difference. Take a fragment created through newInstance(ViopTab.VIOP_PORTFOLIO) where the user taps refresh and then navigates away within the 8000 ms window. Today the icon silently stays disabled if the fragment is reattached. With the logging, there is a debug line for the click and scheduling, then a warning from the timer thread that no activity was available. Or take a call to setFirebaseTitleForTab(5). Today it does nothing and says nothing. Afterwards it still sets no title but logs a warning naming index 5. A fragment built with an empty bundle used to fail with an anonymous null pointer at setCurrentItem. Now it first logs a warning in onCreate about the missing "OPENING_TAB" value and an error in onCreateView, and then fails at the same spot with the same exception.

A test for this would mostly pin down that nothing changed in behaviour. It should check that provideFragment with position 5 still throws IllegalStateException with a null message. It should check that a fragment with no "OPENING_TAB" still fails in onCreateView. It should check that the analytics titles for indices 0 to 4 are unchanged. With Robolectric's ShadowLog, the test can additionally assert that the warning for an unknown analytics index and the error for a null opening tab are emitted under the class tag.

Nothing else in the file needs to move. The argument key, the adapter order, the 8000 ms delay and the listener registration order all stay exactly as they are. The only wording change to existing comments is the one inside the timer task, which would otherwise describe behaviour that no longer holds.

@@ -9,6 +9,7 @@
 package com.evrozo.osmanli.ui.fragments.trading;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
   // region Variables
 
+  private static final String TAG = "TabViopFragment";
+
   private MovableFloatingActionButton fastBuySellFab;
   private ImageView refreshIcon;
   /**
@@ -63,6 +66,15 @@
   // region Private Functions
 
   private void updateViewsForTab(int currentTabIndex) {
+    Log.d(
+        TAG,
+        "updateViewsForTab: index="
+            + currentTabIndex
+            + ", fabVisible="
+            + (currentTabIndex != ViopTab.VIOP_BUY_SELL.getIndex())
+            + ", refreshVisible="
+            + (currentTabIndex == ViopTab.VIOP_PORTFOLIO.getIndex()));
+
     if (currentTabIndex == ViopTab.VIOP_BUY_SELL.getIndex()) {
       fastBuySellFab.hide();
     } else {
@@ -97,29 +109,40 @@
    * then re-enables the icon after 8000 ms.
    */
   private void onRefreshClicked(View v) {
+    Log.d(TAG, "onRefreshClicked: disabling refresh icon and posting RefreshPortfolioEvent");
     refreshIcon.setEnabled(false);
 
     EventBus.getDefault().post(new RefreshPortfolioEvent());
 
+    if (refreshTimer != null) {
+      Log.d(TAG, "onRefreshClicked: replacing previously created refresh timer");
+    }
     refreshTimer = new Timer();
 
     // Re-enable the refresh button after 8 seconds
     refreshTimer.schedule(
         new TimerTask() {
           private void enableRefreshButton() {
+            Log.d(TAG, "refresh cooldown finished: enabling refresh icon");
             refreshIcon.setEnabled(true);
           }
 
           @Override
           public void run() {
             // TimerTask runs on the timer's own thread, so the view change is posted to the UI
-            // thread. If the fragment is detached, nothing runs and the icon stays disabled.
+            // thread. If the fragment is detached, only a warning is logged and the icon stays
+            // disabled.
             if (getActivity() != null) {
               getActivity().runOnUiThread(this::enableRefreshButton);
+            } else {
+              Log.w(
+                  TAG,
+                  "refresh cooldown finished without an activity; refresh icon stays disabled");
             }
           }
         },
         8000);
+    Log.d(TAG, "onRefreshClicked: refresh icon re-enable scheduled in 8000 ms");
   }
 
   // endregion
@@ -144,7 +167,10 @@
   }
 
   private void setFirebaseTitleForTab(int tabIndex) {
-    if (getActivity() == null) return;
+    if (getActivity() == null) {
+      Log.w(TAG, "setFirebaseTitleForTab: no activity, page title not set for index " + tabIndex);
+      return;
+    }
 
     // The indices mirror the adapter order in onCreateView: 0 portfolio list, 1 order entry, 2
     // summary, 3 margin, 4 cash movements. Any other index sets no title.
@@ -168,6 +194,9 @@
         ((BaseActivity) getActivity())
             .setFirebasePageTitle(FirebaseEnums.ViopNakitHareketleri.getEventName());
         break;
+      default:
+        Log.w(TAG, "setFirebaseTitleForTab: no page title for tab index " + tabIndex);
+        break;
     }
   }
 
@@ -181,8 +210,16 @@
     // runs.
     isViop = true;
     super.onCreate(savedInstanceState);
-    if (getArguments() != null && selectedTab == null) {
+    if (getArguments() == null) {
+      Log.w(TAG, "onCreate: no arguments, \"OPENING_TAB\" was not supplied");
+    } else if (selectedTab == null) {
       selectedTab = (ViopTab) getArguments().get("OPENING_TAB");
+    }
+
+    if (selectedTab == null) {
+      Log.w(TAG, "onCreate: no opening tab from \"OPENING_TAB\"; onCreateView will fail");
+    } else {
+      Log.d(TAG, "onCreate: opening tab " + selectedTab + " at index " + selectedTab.getIndex());
     }
 
     changeStatusBarColor(R.color.style_bg_lavender);
@@ -217,6 +254,7 @@
           public Fragment provideFragment(int position) {
             // Positions must agree with setFirebaseTitleForTab and the ViopTab indices. Any
             // position outside 0 to 4 throws.
+            Log.d(TAG, "provideFragment: creating page for position " + position);
             switch (position) {
               case 0:
                 return ListFragment.newInstance(PortfolioListType.VIOP, true, false);
@@ -230,6 +268,12 @@
               case 4:
                 return ViopExtreFragment.newInstance(getString(R.string.color_lavender));
               default:
+                Log.e(
+                    TAG,
+                    "provideFragment: no fragment for position "
+                        + position
+                        + ", fragmentCount is "
+                        + fragmentCount());
                 throw new IllegalStateException();
             }
           }
@@ -247,6 +291,11 @@
             tabLayout, viewPager2, true, false, (tab, position) -> configureTab(tabLayout, tab, position));
 
     tabLayoutMediator.attach();
+    if (selectedTab == null) {
+      Log.e(
+          TAG,
+          "onCreateView: selectedTab is null; the fragment was created without \"OPENING_TAB\"");
+    }
     // Runs after attach so the tabs already exist. The false argument jumps without a scroll
     // animation.
     viewPager2.setCurrentItem(selectedTab.getIndex(), false);
@@ -261,10 +310,14 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             selectedTab = ViopTab.getViopTabFromIndex(tab.getPosition());
+            Log.d(
+                TAG,
+                "onTabSelected: position=" + tab.getPosition() + ", tab=" + selectedTab);
             setFirebaseTitleForTab(tab.getPosition());
 
             // Switching tabs ends a pending cooldown early and re-enables the icon right away.
             if (refreshTimer != null) {
+              Log.d(TAG, "onTabSelected: cancelling refresh timer and enabling refresh icon");
               refreshTimer.cancel();
               refreshIcon.setEnabled(true);
             }
@@ -291,7 +344,10 @@
 
     if (tabLayoutMediator != null) {
       // The null check covers a view that was destroyed before onCreateView assigned the mediator.
+      Log.d(TAG, "onDestroyView: detaching tab layout mediator");
       tabLayoutMediator.detach();
+    } else {
+      Log.d(TAG, "onDestroyView: no tab layout mediator to detach");
     }
   }
 
